The multi-text sticker renderer always drives the first CustomLuaFilter in an effect, so an effect whose sticker script comes after another Lua filter cannot be controlled. Let whoever constructs the renderer choose which CustomLuaFilter, in list order, receives the updates. Existing construction must keep targeting the first.

The lookup walks filterList and returns the filterIndexAlias of the first item whose subtype is "CustomLuaFilter". That is right only when the sticker script is the sole Lua filter or the earliest one. Subtype is the only criterion, and the constructor takes just curRenderName and curEngine, so nobody can say that the sticker is the second Lua filter. In such an effect, text and position values probably go to a script that does not use them, and the sticker stays unchanged.

I let the constructor take a zero-based customFilterOrdinal and count matches during the walk. Writing to every Lua filter would avoid the option, but it would also push sticker values into unrelated scripts. Accepting a raw filterIndexAlias would tie the caller to the numbering inside one effect, and the position among Lua filters is easier to know from the effect's design. The ordinal belongs in the constructor because the target is a property of the renderer, not of a single update.

Take a list with a CustomLuaFilter at alias 4, a filter of another subtype at alias 5, and a CustomLuaFilter at alias 7. Today the result is always 4. With the new parameter, ordinal 0 still gives 4 and ordinal 1 gives 7, because the item at alias 5 does not advance the count. Ordinal 2 finds too few matches and gives null, the value already used when nothing matches. A negative ordinal never equals the count, so it also gives null. I prefer that to falling back to the first filter, which would hide a wrong ordinal by driving the wrong script.

VideoEffectServiceImpl constructs the renderer with two arguments, so the parameter defaults to 0, and JvmOverloads keeps the two-argument constructor for Java and already compiled callers. Applications that obtain the renderer from that service will probably need the service to pass an ordinal through later. A test should pin down the three-filter list above with ordinals 0, 1, 2 and -1, and check that omitting the ordinal matches 0.

@@ -19,12 +19,16 @@
  *
  * 多文本贴纸渲染实现类
  *
+ * @param customFilterOrdinal zero-based position, among the effect's CustomLuaFilter filters in
+ * list order, of the one that receives the updates; the first one by default
+ *
  * @see IVideoEffectRender
  *
  */
-open class MultiTextStickerRenderImpl(
+open class MultiTextStickerRenderImpl @JvmOverloads constructor(
     curRenderName: String,
-    curEngine: BaseVideoEffectEngine
+    curEngine: BaseVideoEffectEngine,
+    private val customFilterOrdinal: Int = 0
 ) :
     VideoEffectRenderImpl(curRenderName, curEngine),
     IMultiTextStickerRender {
@@ -184,18 +188,23 @@
         val luaFilterId = OfUtil.getEffect(effectInfo.effectIdAlias) ?: return null
         val filterList = effectInfo.filterListAlias
         if (filterList != null) {
+            var matchIndex = 0
             for (item in filterList) {
-                // Returns the first filter in list order whose subtype is CustomLuaFilter; later
-                // matches are ignored.
+                // Only filters whose subtype is CustomLuaFilter are counted, in list order; the
+                // one at customFilterOrdinal is returned and the others are ignored.
                 if (OrangeFilter.getFilterSubType(
                         luaFilterId,
                         item.filterIndexAlias
                     ) == "CustomLuaFilter"
                 ) {
-                    return item.filterIndexAlias
+                    if (matchIndex == customFilterOrdinal) {
+                        return item.filterIndexAlias
+                    }
+                    matchIndex++
                 }
             }
         }
+        // Also reached when the effect has no CustomLuaFilter at customFilterOrdinal.
         return null
     }
 
